Paging through the video categories never stops. Scroll loads are re-enabled after every page, even when the server sends back a page with no categories or a non-"0" status. So each scroll at the bottom adds a loading row and asks for yet another page number, without end.

A pull-to-refresh that starts while a scroll load is still running lets the older page land on top of the refreshed list. That leaves gaps and entries out of order.

Paging should stop once the server has nothing more, and start again after a refresh brings categories. A refresh should fully replace any load still running.

Today one flag does two jobs. hasMoreItems is cleared by the scroll listener just before it raises pageNumber and starts a LoadVideosTask. The refresh runnable clears it too, after setting pageNumber to 0. At the very end of onPostExecute it is set back to true unconditionally, under the comment that scroll loads are re-enabled after every outcome. So the flag really means "no task is running". Nothing in the fragment records whether the server has any further pages.

That is where the endless paging comes from. Suppose pages 0 to 2 hold categories and page 3 comes back with status "0" and an empty list. addAll adds nothing, the list is not empty, and hasMoreItems becomes true again. The next downward scroll that finds the last row fully on screen appends a null loading row, raises pageNumber to 4 and fires another request. The same happens for 5, 6 and on.

The non-"0" branch says this outright: on a later page it adds nothing, and pageNumber stays raised so the next scroll asks for the page after it. Every such round trip flashes a loading row and costs a request for nothing.

The second problem comes from the same flag. Say a scroll load for page 2 is running and the user pulls to refresh. The refresh sets pageNumber to 0 and starts a page 0 task, and both tasks now run. If page 0 returns first, the list is cleared and filled with page 0. Then the page 2 task finishes. Its page is not 0, so it appends page 2 right after page 0, and page 1 is missing. pageNumber is 0 at that point, so the next scroll asks for page 1 and appends it after page 2. Whichever task finishes first also sets hasMoreItems back to true while the other is still in flight.

I want to split the two meanings. A new isLoading flag will mean "a task is running". hasMoreItems will mean only "the server may still hold further pages". The scroll listener will start a load only when hasMoreItems is true and isLoading is false. A single currentTask field will remember which task's result is still wanted.

The natural place to claim that role is onPreExecute. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(). There it can cancel any other task still recorded in currentTask, record itself, and set isLoading. I considered a helper that every caller would use to start a task. But there are five call sites: the first load, the scroll listener, the refresh runnable and the two retry dialogs. Doing the bookkeeping inside the task means the retry dialogs and the first load need no change at all and cannot forget it.

The scroll and refresh paths still set pageNumber before constructing the task, because the task copies pageNumber into its page field when it is created. They only lose their hasMoreItems = false lines.

Cancelling with cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a replaced task never touches videoList. An interrupted request probably surfaces as an exception inside the retrofit call. The existing catch turns that into a null response, which is never delivered anyway.

As a second line of defence, onPostExecute will return at once if it is not the currentTask, and otherwise clear currentTask. The early return deliberately leaves isLoading alone, since the newer task is the one still running. At the end of onPostExecute, where hasMoreItems used to be forced to true, isLoading is cleared instead.

Now the decision about the end of the list. Without a known page size, the only signal of the end is a page that brings nothing. So in the status "0" branch, hasMoreItems is set to whether getCategories() is non-null and non-empty. I check that before addAll, so a null list also counts as the end; addAll still throws on it and the existing catch still swallows that. In the non-"0" branch, hasMoreItems becomes false on any page. On page 0 the list is cleared and the message shown, so there is nothing to scroll anyway. On a later page the status most likely means "no more data".

A null result, meaning a network or parse failure, leaves hasMoreItems as it was. The error dialog's cancel listener lowers pageNumber, and its retry asks for the same page again. So a failure must not look like the end. A refresh does not touch hasMoreItems up front. A successful page 0 sets it from its own result, and a failed refresh keeps the old value.

The loading row needs a thought when a refresh cancels a scroll load. The null row that scroll load appended stays in videoList until the refresh task finishes. If the refresh succeeds with status "0", page 0 clears the list. If it returns a non-"0" status, page 0 also clears it. If it fails with null, the null branch removes a trailing loading row regardless of the page. In every outcome the row goes away.

The first-load and retry paths show the full-screen loader and hide the swipe layout, so a refresh cannot start during them. A second pull while a refresh is running simply cancels the first refresh task and runs the new one.

Two examples. Take pages of ten with twenty-five categories in all. Today, page 3 comes back empty and every later scroll to the bottom requests pages 4, 5 and so on, each with a loading row. With the new lines, page 3 sets hasMoreItems to false and no further request is made. After a pull-to-refresh, page 0 brings categories, hasMoreItems turns true, and paging resumes from page 1.

In the race case, a refresh during a page 2 scroll load now cancels the page 2 task in the refresh task's onPreExecute. The list ends up holding page 0 only, and the next scroll asks for page 1, as it should.

Comments need mending in several places. The header claims hasMoreItems is cleared before a load and set again when a task finishes. The scroll listener's comment says hasMoreItems stays true when offline, and the refresh comment talks about clearing hasMoreItems. The non-"0" comment says the next scroll asks for the page after. The final comment says loads are re-enabled after every outcome. All of these become false and get rewritten. The new fields get short docs in the style of the existing ones.

A test should pin down several things. A status "0" page with an empty category list stops further scroll loads. A non-"0" status on a later page does the same. A successful refresh with categories enables paging again. A null result neither ends paging nor leaves isLoading set. A refresh started while a scroll load runs ends with only page 0 in the list, whatever order the responses would have arrived in. Tests that only open the page and look at its category list should be unaffected, since the first load still goes through the same task and the same onPostExecute.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of video categories, and opens either a category screen or a
  * video when a row is tapped. Pages come from LoadVideosTask. The first load and a refresh ask for
  * page 0, while scrolling to the bottom raises pageNumber, appends a null loading row and starts a
- * task. pageNumber, hasMoreItems and videoList are shared by the scroll listener, the refresh
- * listener, the retry dialogs and the task's onPostExecute, all running on the main thread.
- * hasMoreItems is cleared before a scroll or refresh load and set again only when a task finishes,
- * so the scroll listener starts no second load meanwhile.
+ * task. pageNumber, hasMoreItems, isLoading, currentTask and videoList are shared by the scroll
+ * listener, the refresh listener, the retry dialogs and the task's onPreExecute and
+ * onPostExecute, all running on the main thread. isLoading is set while a task runs, so the scroll
+ * listener starts no second load meanwhile. hasMoreItems says whether the server may still hold
+ * further pages: it is cleared when a page comes back without categories and set again when one
+ * brings some. A new task cancels one that is still running, so an older page is never appended
+ * to a refreshed list.
  */
 package fragment;
 
@@ -68,7 +71,17 @@
 
     private SharedPreferences loginPrefs;
     private SharedPreferences.Editor loginPrefsEditor;
-    private boolean resumed = true, hasMoreItems = true;
+    /**
+     * hasMoreItems is false once the server has answered a page with no categories, and stays so
+     * until a page 0 load brings some again. isLoading is true from a task's onPreExecute until
+     * its onPostExecute.
+     */
+    private boolean resumed = true, hasMoreItems = true, isLoading = false;
+    /**
+     * The task whose result is still wanted. Only this one may change videoList; a task replaced
+     * by a newer one is cancelled, so its onPostExecute never runs.
+     */
+    private LoadVideosTask currentTask;
     private String adminPhone = "", adminName = "";
 
     @Override
@@ -106,7 +119,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (hasMoreItems) {
+                    // isLoading keeps a second load from starting while one runs; hasMoreItems
+                    // stops loads once the server has run out of pages.
+                    if (hasMoreItems && !isLoading) {
                         // Example: with 20 items, 5 of them visible and the first visible at
                         // position 15, 5 + 15 >= 20 counts as the end. The next check then also
                         // requires the last child's bottom edge to lie within the list's height,
@@ -125,15 +140,15 @@
                                             adapter.notifyItemInserted(videoList.size() - 1);
                                         }
                                     });
-                                    // scrolled to bottom, load the next page
-                                    hasMoreItems = false;
+                                    // scrolled to bottom, load the next page. The task sets
+                                    // isLoading in onPreExecute, which execute runs at once.
                                     // Raised before the task is created, because the task takes
                                     // its page from pageNumber then.
                                     pageNumber = pageNumber + 1;
                                     new LoadVideosTask().execute();
                                 } else {
-                                    // hasMoreItems stays true here, so a later scroll once the
-                                    // network is back tries again.
+                                    // No task is started here, so isLoading stays false and a
+                                    // later scroll once the network is back tries again.
                                     AppUtils.showMessage("No Internet Connection !", getActivity());
                                 }
                             }
@@ -209,9 +224,11 @@
                     public void run() {
                         if (AppUtils.isNetworkAvailable(getActivity())) {
                             // Page 0 makes onPostExecute clear the list before adding results.
-                            // Clearing hasMoreItems blocks scroll loads until this task ends.
+                            // The new task cancels a scroll load still running, so that page is
+                            // not appended to the refreshed list, and its isLoading blocks
+                            // further scroll loads until it ends. hasMoreItems is left to the
+                            // result of this page.
                             pageNumber = 0;
-                            hasMoreItems = false;
                             new LoadVideosTask().execute();
                         } else {
                             AppUtils.showMessage("No Internet Connection !", getActivity());
@@ -364,6 +381,13 @@
            // Runs on the main thread before doInBackground, so the adapter exists when the request
            // starts.
            restAdapter = new RestAdapter.Builder().setEndpoint(AppUtils.serverUrl("https://api.example/mapp")).build();
+           // execute() runs this on the calling thread at once, so by the time it returns this
+           // task is the current one and any older task still running has been cancelled. A
+           // cancelled task skips onPostExecute, so its page never reaches videoList.
+           if (currentTask != null && currentTask != this)
+               currentTask.cancel(true);
+           currentTask = this;
+           isLoading = true;
         }
         protected VideoCategoryResponse doInBackground(Void... params) {
 
@@ -378,6 +402,13 @@
         }
 
         protected void onPostExecute(VideoCategoryResponse result) {
+
+            // Only the current task may touch the list. A replaced task is cancelled and so
+            // normally never gets here; this check keeps a stale page out in any case, and leaves
+            // isLoading to the newer task that is still running.
+            if (this != currentTask)
+                return;
+            currentTask = null;
 
             // The loaders are reset whatever the outcome, so neither spinner stays on after a
             // failure.
@@ -415,8 +446,11 @@
 
                     try {
 
-                        // A null category list makes addAll throw. The catch swallows that, so
-                        // nothing is added and no message is shown.
+                        // A page without categories marks the end of the list, so scroll loads
+                        // stop until a page 0 load brings categories again. A null category list
+                        // counts as such a page; addAll then throws and the catch swallows that,
+                        // so nothing is added and no message is shown.
+                        hasMoreItems = result.getCategories() != null && !result.getCategories().isEmpty();
                         videoList.addAll(result.getCategories());
 
                         // The list can be empty here only when page 0 was cleared and the result
@@ -435,8 +469,10 @@
 
                 } else {
 
-                    // On a later page a non-"0" status adds nothing, and pageNumber stays raised,
-                    // so the next scroll asks for the page after it.
+                    // A non-"0" status adds nothing and is taken as the end of the list, so no
+                    // further scroll loads start until a page 0 load brings categories again.
+                    // pageNumber stays at the page that was asked for.
+                    hasMoreItems = false;
                     if (page == 0) {
                         noDataText.setVisibility(View.VISIBLE);
                         noDataText.setText(result.getMessage());
@@ -449,8 +485,9 @@
             swipeRefreshLayout.setRefreshing(false);
             loaderLayout.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            // Scroll loads are re-enabled after every outcome, failures included.
-            hasMoreItems = true;
+            // This task is over, so scroll loads may start again if hasMoreItems allows it. A
+            // null result leaves hasMoreItems as it was, so a failed page is asked for again.
+            isLoading = false;
         }
     }
 
